When an interstitial leaves the screen, the app's full-screen callback gets the same dismissal whether the user closed the ad or a force-close event took it down. It also never learns how long the ad was visible. Apps that give rewards, pace ads or keep their own statistics need both facts.

Let an app's full-screen callback opt in to being told, just before the usual dismissal or failed-to-show call, why the presentation ended and how many milliseconds it was on screen. It should be told at most once per presentation. Callbacks that do not opt in must notice no difference.

The starting point is dismissCallback. When a force-close event arrives, it calls fullScreenListener.onAdDismissedFullScreenContent() directly, and its comment says this runs the same path as a real AdMob dismissal. That is good for cleanup, but it erases the one fact that sets the two cases apart. By the time notifyDismissed calls the app's callback, nothing records that the ad was forced off the screen.

The app cannot recover that fact on its own. FullScreenContentCallback's dismissal method takes no arguments, so all the app receives is a bare signal. It could time the interval between its own shown and dismissed calls, but that would measure when the calls reach it, not when the ad went away, and it would still say nothing about the cause.

The failed-show path is a little better off, because the app receives an AdError there. Still, an app that wants one place to account for every ended presentation has to combine two methods and guess about a third case. I want all three outcomes reported in the same shape: dismissed, force-closed or failed to show, each with a visible duration.

For delivery I choose an optional interface that the app's own FullScreenContentCallback can also implement. The adapter already holds that object in fullScreenCallback, so an instanceof check is enough to find out whether the app is interested. The app needs no reference to the adapter and has nothing extra to register, and a callback that doesn't implement the interface keeps receiving exactly the calls it gets now.

A getter on the adapter would be shorter, but it helps only code that holds the adapter, and an app most likely holds just the ad and its callback. I also considered synthesising an AdError for a force close and sending it through the failed-to-show method. That would be wrong: the ad was shown, and existing apps would suddenly see a failure where they see a dismissal today.

Recording the end and reporting it have to be two steps. onAdDismissedFullScreenContent is where the ad leaves the screen, while the app hears about it from notifyDismissed, which is a separate method and probably runs some time later. If I took the clock reading in notifyDismissed, any wait in between would count as viewing time. So recordEnd captures the cause and the duration on entry, and reportEnd only passes on what was captured.

The force-close case then falls out of a simple rule: the first recorded cause wins. dismissCallback records FORCE_CLOSED and then enters the shared dismissal handler, which tries to record DISMISSED and finds a cause already there. The handler needs no flag or parameter to learn who called it. The same rule covers a genuine AdMob dismissal that follows a force close: it cannot relabel the presentation or stretch its duration.

A second dismissal could also lead to a second report, so reportEnd marks the presentation as reported and returns early from then on. I limit this to the new report on purpose. notifyDismissed still calls onAdDismissedFullScreenContent every time it runs, as it does now, because suppressing a repeated dismissal would change behaviour for every app and that is not what is being asked for.

The record has to be cleared at two moments. onAdShowedFullScreenContent starts a fresh one with the current time. attachFullScreen, which captures the app's callback after notifyLoaded has run, starts one with no start time. Without the second reset, an adapter that handles another loaded ad whose show then fails would still carry the previous ad's cause and would say nothing about the failure.

Here is a concrete case. The ad is shown, and 31,000 milliseconds later dismissCallback runs. Today the adapter's onAdClosed is called and the app eventually gets onAdDismissedFullScreenContent() with nothing else. With the new behaviour, an app that opts in first gets onPresentationEnded(FORCE_CLOSED, 31000) and then the same dismissal. If the user closes the ad at that same moment, the call is onPresentationEnded(DISMISSED, 31000).

Now take an ad that never reaches the screen. Today the app gets onAdFailedToShowFullScreenContent(adError). Under the new lines an interested callback gets onPresentationEnded(FAILED_TO_SHOW, 0) just before it, because shownAtNanos is still null and the duration stays at 0. A force close that arrives before anything is shown gives FORCE_CLOSED with 0 in the same way, which is an honest description of what happened.

For the clock I use System.nanoTime and divide down to milliseconds. Wall-clock time can jump when the device synchronises, which could produce a negative or absurd duration. Because nanoTime has an arbitrary origin, no particular number can safely mean "not shown", so the start is a nullable Long. The new state is plain fields without locking: I expect AdMob's full-screen callbacks and the posted dismissal work to run on the main thread, though the posting side is worth a check in review.

One overlap remains. If a fresh presentation begins while the previous dismissal is still waiting to be delivered, the old record is gone and that late dismissal goes out without a report. I accept this, since reporting the wrong ad's cause would be worse than reporting none, and a queue of records seems too much for such a rare sequence. On the construction side nothing moves: AdValidator builds this adapter from a single params argument, and that call keeps working as it does now.

Tests should use a callback that implements the interface and assert both the order and the values. A shown ad followed by onAdDismissedFullScreenContent should report DISMISSED before the dismissal call. A force close followed by a second dismissal should report FORCE_CLOSED exactly once. A failed show with no prior shown event should report 0 milliseconds. Finally, a plain FullScreenContentCallback should receive the same sequence of calls as today, which is the compatibility promise that matters most.

@@ -25,6 +25,46 @@
 
 public class AdMobInterstitialAdapter2 extends BaseAdAdapter<AHAdMobInterstitialAd> {
     /**
+     * Why a full-screen presentation ended.
+     */
+    public enum PresentationEnd {
+        /** AdMob reported the dismissal itself. */
+        DISMISSED,
+        /** A force-close event took the ad down. */
+        FORCE_CLOSED,
+        /** AdMob could not put the ad on screen. */
+        FAILED_TO_SHOW
+    }
+
+    /**
+     * May be implemented by the app's FullScreenContentCallback to learn how a presentation ended.
+     * It is called at most once per presentation, right before the matching dismissal or
+     * failed-to-show call. AdMob's own events are seen here only while fullScreenListener is
+     * installed on the ad.
+     */
+    public interface PresentationEndListener {
+        /**
+         * @param end           why the presentation ended
+         * @param visibleMillis time on screen in milliseconds, 0 if the ad was never shown
+         */
+        void onPresentationEnded(@NonNull PresentationEnd end, long visibleMillis);
+    }
+
+    /**
+     * System.nanoTime() of the current presentation's start, or null while the ad has not been
+     * shown.
+     */
+    @Nullable
+    private Long shownAtNanos;
+    /**
+     * First recorded cause for the current presentation, or null while it has not ended.
+     */
+    @Nullable
+    private PresentationEnd presentationEnd;
+    private long visibleMillis;
+    private boolean endReported;
+
+    /**
      * The app's own full-screen callback, read from the ad after the app's onAdLoaded has run;
      * each event fullScreenListener handles is forwarded to it when non-null, and releaseResources
      * puts it back on the ad.
@@ -50,6 +90,9 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
+            // Taken here so that the wait before notifyDismissed does not count as viewing time;
+            // keeps FORCE_CLOSED when dismissCallback has already recorded it.
+            recordEnd(PresentationEnd.DISMISSED);
             if (adapter != null) {
                 adapter.onAdClosed();
             }
@@ -65,6 +108,7 @@
         }
 
         private void notifyDismissed() {
+            reportEnd();
             if (fullScreenCallback != null) {
                 fullScreenCallback.onAdDismissedFullScreenContent();
             }
@@ -87,6 +131,8 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            recordEnd(PresentationEnd.FAILED_TO_SHOW);
+            reportEnd();
             if (fullScreenCallback != null) {
                 fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
             }
@@ -112,6 +158,7 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            beginPresentation(System.nanoTime());
             eventsBridge.markReleased();
             if (adapter != null && adRequest != null) {
                 // adRequest is set only once handleAd has run, and its weak reference may already
@@ -172,6 +219,8 @@
         private void attachFullScreen(@NonNull InterstitialAd interstitialAd) {
             notifyLoaded(interstitialAd);
             fullScreenCallback = interstitialAd.getFullScreenContentCallback();
+            // A newly loaded ad must not inherit the end recorded for an earlier one.
+            beginPresentation(null);
             loadAd();
         }
 
@@ -221,10 +270,51 @@
                     forceClosed -> onForceClosed((Boolean) forceClosed));
 
     /**
-     * Runs the same path as a real AdMob dismissal, including the adapter's onAdClosed.
+     * Runs the same path as a real AdMob dismissal, including the adapter's onAdClosed, but records
+     * the force close first so that it is reported as the cause.
      */
     private void dismissCallback() {
+        recordEnd(PresentationEnd.FORCE_CLOSED);
         fullScreenListener.onAdDismissedFullScreenContent();
+    }
+
+    /**
+     * Clears the record of the previous presentation; shownAt is null when the ad is loaded but not
+     * yet on screen.
+     */
+    private void beginPresentation(@Nullable Long shownAt) {
+        shownAtNanos = shownAt;
+        presentationEnd = null;
+        visibleMillis = 0L;
+        endReported = false;
+    }
+
+    /**
+     * Keeps the first cause and its duration; later causes for the same presentation are ignored.
+     */
+    private void recordEnd(@NonNull PresentationEnd end) {
+        if (presentationEnd != null) {
+            return;
+        }
+        presentationEnd = end;
+        if (shownAtNanos != null) {
+            visibleMillis = (System.nanoTime() - shownAtNanos) / 1_000_000L;
+        }
+    }
+
+    /**
+     * Passes the recorded end to the app's callback if it implements PresentationEndListener, at
+     * most once per presentation.
+     */
+    private void reportEnd() {
+        if (endReported || presentationEnd == null) {
+            return;
+        }
+        endReported = true;
+        if (fullScreenCallback instanceof PresentationEndListener) {
+            ((PresentationEndListener) fullScreenCallback)
+                    .onPresentationEnded(presentationEnd, visibleMillis);
+        }
     }
 
     public InterstitialAdLoadCallback adLoadCallback;
